The dashboard statistic keeps a milk produce total next to its morning, afternoon and evening parts, but nothing ties them together. The total only changes when it is set directly, so code that fills in the session figures can easily end up showing a total that disagrees with them. The dashboard screen also has no way to tell when that has happened. Callers who want the total to follow the parts should be able to get that. They should also be able to ask whether the stored figures agree. Existing setters and getters must behave exactly as they do now.

Right now the class is a plain holder. Each of the four milk figures has its own private double, and the matching setter writes only that field. The doc comment on dDashboardMilkProduceQuantity says so plainly: the total is stored on its own, setting the session fields leaves it unchanged, and agreement is up to the caller. The header comment makes the same promise for the whole class, that none of the values is derived from another.

That design is honest, but it leaves every caller to do the arithmetic. The dashboard activity fills this object along two paths. One path copies afternoon and evening from the API statistics data and sets neither morning nor the total. The other path copies the total and all three sessions from the saved entity. On the first path the object probably ends up with a total of 0.0 next to non-zero sessions. The object then goes through codeToLocallySaveAndUpdateDashboardStatisticsData, where all four values are persisted, and the display code reads getdDashboardMilkProduceQuantity. So the mismatch could reach both storage and the screen, and nothing in the class can even detect it.

I want to make the derivation available without making it mandatory. The obvious alternative is to have each session setter recompute the total, or to drop the total field and compute it in the getter. Both would break the saved-entity path, which sets the total to a stored value that may be more than the sum of the sessions, for example if collections outside those three sessions count toward it. The dashboard logic may well rely on that. Those approaches would also silently change what the existing getters return. The task says current callers must keep getting what they get today, so the four existing setters and getters stay exactly as they are.

Instead I offer four opt-in pieces. getdDashboardMilkProduceSessionsTotal returns morning plus afternoon plus evening as currently stored, and it neither reads nor changes the total. setdDashboardMilkProduceQuantityFromSessions copies that sum into the total field. setdDashboardMilkProduceSessionQuantities takes all three session values, stores them, and then calls the previous method, so all four figures agree afterwards. isdDashboardMilkProduceQuantityInStepWithSessions compares the stored total with the session sum and reports whether they match. I keep the s/d prefix naming with the get/set/is prefixes stuck on, because that is how every accessor in this class is named. A caller looking for these methods will expect the same pattern.

The comparison cannot be exact equality, because these are doubles that come from API parsing and database columns. For instance, 0.1 + 0.2 evaluates to 0.30000000000000004, so a total of 0.3 would be reported as out of step with sessions of 0.1, 0.2 and 0.0. I add a private static final tolerance, MILK_PRODUCE_QUANTITY_TOLERANCE, of 0.0001. The figures are milk quantities, so a ten-thousandth of a unit is well below anything the dashboard would display. The tolerance is static, so it does not become part of the object's serialized state. The instance fields are untouched, so what gets carried around as a Serializable keeps the same fields.

Here is a worked example using the saved-entity path. Suppose the total is 19.75, morning is 12.5, afternoon is 0.0 and evening is 7.25. Today the object simply holds those four numbers. With the new methods, the session sum is 19.75 and the difference is 0.0, so the in-step check returns true and nothing changes.

Now take the API-like path. Afternoon is set to 4.0 and evening to 3.0, while morning and the total are left at their default 0.0. Today getdDashboardMilkProduceQuantity returns 0.0 and there is no signal that anything is off. With the new lines, the session sum is 7.0 and the in-step check returns false, since |0.0 − 7.0| is above 0.0001. If the caller then runs setdDashboardMilkProduceQuantityFromSessions, the total becomes 7.0 and the check turns true. If the caller sets everything through setdDashboardMilkProduceSessionQuantities(0.0, 4.0, 3.0) instead, the total is 7.0 straight away.

There are a few edge cases. A NaN in any of the four figures makes the difference NaN, and Math.abs(NaN) <= tolerance is false, so the check reports "not in step". That is the safe answer for a broken figure. An infinite session value combined with an infinite total also gives NaN from the subtraction, so it reports false as well. Negative quantities are not rejected, because no setter in this class validates input today. Adding validation only in the new methods would make them behave differently from the single-field setters, and that is a separate decision. The sum getter is deliberately pure, so it is safe to call from display code without side effects.

The combined setter writes the fields directly instead of calling the three individual setters. This keeps it in the same plain-assignment style as the rest of the class. Those setters do nothing beyond assignment anyway, so the result is the same. It then delegates to setdDashboardMilkProduceQuantityFromSessions, so the summing logic lives in exactly one place.

Several comments become false or incomplete with this change, and I fix them. The header comment currently says none of the values is derived from another. That is still true of the plain setters, so I narrow it to say so and mention the opt-in helpers. The field comment on dDashboardMilkProduceQuantity says agreement is up to the caller. I keep that meaning for the one-by-one setters and name the methods that bring the total into step or check it. I also put a short comment above the session accessors, so that someone reading the morning setter knows it does not touch the total and which methods do. The constructor comment still holds: every double starts at 0.0 and the id is null, and with all zeros the in-step check returns true.

No caller changes are needed for this to compile or behave as before. Every existing setter and getter keeps its signature and body. Switching the dashboard activity over to the combined setter or to the in-step check is a follow-up for that class. It probably belongs on the API path, which currently leaves morning and the total unset, but that still has to be checked against how the API's own figures are meant to relate.

A unit test should pin down several things. The individual session setters leave the total alone. getdDashboardMilkProduceSessionsTotal returns the plain sum without modifying anything. setdDashboardMilkProduceSessionQuantities sets all four figures so that the in-step check is true. A total differing from the sum by more than 0.0001 reports false, while 0.1, 0.2, 0.0 against a total of 0.3 reports true. A NaN session value makes the check false. A fresh object, with everything at 0.0, is in step.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's dashboard figures, identified by a national id string: a milk produce total
  * and its morning, afternoon and evening parts, plus account balance, advance limit and total
- * advances. Plain getters and setters store each value, and none of the values is derived from
- * another.
+ * advances. Plain getters and setters store each value, and none of those setters derives one
+ * value from another. For callers that want the milk total to follow its parts, the class can
+ * also sum the three session quantities, copy that sum into the total, set all three parts and
+ * the total in one call, and report whether the stored total agrees with the parts.
  */
 package com.landalio.Farmer.Model;
 
@@ -14,8 +16,10 @@
 
     /**
      * This total is stored on its own and is not computed from the morning, afternoon and evening
-     * fields. Setting those fields leaves it unchanged, so any agreement between them is up to the
-     * caller.
+     * fields. Setting those fields one by one leaves it unchanged, so any agreement between them is
+     * up to the caller. setdDashboardMilkProduceSessionQuantities and
+     * setdDashboardMilkProduceQuantityFromSessions bring it into step with the parts, and
+     * isdDashboardMilkProduceQuantityInStepWithSessions tells whether it currently is.
      */
     private double dDashboardMilkProduceQuantity;
 
@@ -30,6 +34,12 @@
     private double dDashboardMilkProduceEveningQuantity;
 
     private double dDashboardTotalAdvances;
+
+    /**
+     * Largest difference between the stored milk total and the sum of its session parts that
+     * still counts as agreement, to allow for rounding in double arithmetic.
+     */
+    private static final double MILK_PRODUCE_QUANTITY_TOLERANCE = 0.0001;
 
 
 
@@ -61,6 +71,23 @@
         this.dDashboardMilkProduceQuantity = dDashboardMilkProduceQuantity;
     }
 
+    /**
+     * Returns the sum of the morning, afternoon and evening quantities as they are stored now,
+     * without reading or changing the stored total.
+     */
+    public double getdDashboardMilkProduceSessionsTotal() {
+        return dDashboardMilkProduceMorningQuantity
+                + dDashboardMilkProduceAfternoonQuantity
+                + dDashboardMilkProduceEveningQuantity;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the three session quantities as they are now.
+     */
+    public void setdDashboardMilkProduceQuantityFromSessions() {
+        this.dDashboardMilkProduceQuantity = getdDashboardMilkProduceSessionsTotal();
+    }
+
     public double getdDashboardAccountBalance() {
         return dDashboardAccountBalance;
     }
@@ -77,6 +104,10 @@
         this.dDashboardAdvanceLimit = dDashboardAdvanceLimit;
     }
 
+    /**
+     * The three session setters below store their value only; the total stays as it was until
+     * setdDashboardMilkProduceQuantity or setdDashboardMilkProduceQuantityFromSessions runs.
+     */
     public double getdDashboardMilkProduceMorningQuantity() {
         return dDashboardMilkProduceMorningQuantity;
     }
@@ -101,6 +132,18 @@
         this.dDashboardMilkProduceEveningQuantity = dDashboardMilkProduceEveningQuantity;
     }
 
+    /**
+     * Stores all three session quantities and sets the total to their sum in one call, so the
+     * four milk figures agree afterwards.
+     */
+    public void setdDashboardMilkProduceSessionQuantities(double dMorningQuantity, double dAfternoonQuantity,
+                                                          double dEveningQuantity) {
+        this.dDashboardMilkProduceMorningQuantity = dMorningQuantity;
+        this.dDashboardMilkProduceAfternoonQuantity = dAfternoonQuantity;
+        this.dDashboardMilkProduceEveningQuantity = dEveningQuantity;
+        setdDashboardMilkProduceQuantityFromSessions();
+    }
+
     public double getdDashboardTotalAdvances() {
         return dDashboardTotalAdvances;
     }
@@ -108,4 +151,13 @@
     public void setdDashboardTotalAdvances(double dDashboardTotalAdvances) {
         this.dDashboardTotalAdvances = dDashboardTotalAdvances;
     }
+
+    /**
+     * Tells whether the stored total matches the sum of the three session quantities to within
+     * MILK_PRODUCE_QUANTITY_TOLERANCE. A NaN in the comparison makes the answer false.
+     */
+    public boolean isdDashboardMilkProduceQuantityInStepWithSessions() {
+        return Math.abs(dDashboardMilkProduceQuantity - getdDashboardMilkProduceSessionsTotal())
+                <= MILK_PRODUCE_QUANTITY_TOLERANCE;
+    }
 }
